When a downloaded update cannot be handled, this service always shows a toast for the communication and installation failures. There is no way for whoever starts the service to ask for quiet handling, for example when the update check runs in the background and the user never asked for it. A toast about a download they never started is confusing. Starting intents should be able to request that errors are not shown to the user, and in that case the error should still leave a trace in the log. Intents that say nothing should behave exactly as today.

Today the service has a single `mErrorHandler`, and `onHandleIntent` always passes it to `UpdateManager.handleDownloadComplete`. The handler is built while the service is constructed on the main thread, so it posts to the main looper. It turns `ERROR_CAUSE_COMMUNICATION` and `ERROR_CAUSE_INSTALLATION` into toasts and ignores other codes. Nothing in the incoming intent can change this, so every failure that reaches those two branches is shown on screen, whatever started the download.

What I want is an intent extra that tells the service whether to show errors. It defaults to showing them, so the receiver that starts the service today with `new Intent(context, HandleUpdateDownloadService.class)` keeps getting toasts unless it starts passing the extra. The extra key is a public constant, because callers have to name it. I build it from the class name instead of writing out a literal string, so it cannot clash with other extras that get copied from the download broadcast.

The obvious alternative is to create a handler per intent inside `onHandleIntent`, holding a flag. That does not work here. `onHandleIntent` runs on the IntentService worker thread, so a `new Handler()` there would bind to the worker looper rather than the main one. The toasts would then be raised off the main thread, and the messages would only be handled once the current intent has finished. The existing comment on `mErrorHandler` already stresses that construction-time creation is what gives it the main looper. So I keep that pattern and add a second field handler, `mSilentErrorHandler`, created the same way. `onHandleIntent` only picks which of the two to pass. Putting a flag into the message is not an option either, because `UpdateManager` builds those messages and this file does not control them.

The silent handler logs every code it receives through `Logger.i`, which is the only logging call this file already uses in that form. It logs every code, not only the two known ones, because when nothing is shown the log is the only evidence left. The toast handler stays as it is, including the default branch that does nothing for other codes, since this change is about the option and not about the toast behaviour.

Where the extra is read matters. I read it inside the existing `ACTION_DOWNLOAD_COMPLETE` check, right before the handler is chosen. That adds no new access to the intent outside the path that already calls `intent.getAction()`. `getBooleanExtra` returns the default `true` when the extra is missing, and also when it was stored under another type, so a malformed extra falls back to today's behaviour instead of silencing errors. I also log when the silent mode was chosen, next to the existing "Handling new version downloaded..." line, so a later log reader can tell why no toast appeared.

Some comments have to change. The comment on `mErrorHandler` says the toasts are shown here for the codes UpdateManager sends. That is now only true when errors are requested, so it should say that. The javadoc of `onHandleIntent` should describe the extra and its default, because that is what a caller reads.

Two examples. Take an intent with action `ACTION_DOWNLOAD_COMPLETE` and no extra, where UpdateManager then sends `ERROR_CAUSE_COMMUNICATION`. Under the present lines this shows the `update_downloading_error_communication` toast, and under the new lines it does the same, because the extra defaults to true and `mErrorHandler` is passed. Take the same intent with the extra set to false. Today the extra would be ignored and the toast would appear. With the change, `mSilentErrorHandler` receives the message and logs "Update download error not shown, cause code: " followed by the numeric value of that constant, and no toast is shown.

A test should pin down both branches. The first is that a missing or true extra hands `mErrorHandler` to `UpdateManager` and yields a toast for both known codes. The second is that a false extra yields no toast and one log line per code, including unknown codes. I would also check that an intent with a different action still does nothing at all, because the action check wraps the whole thing. Whether the receiver copies extras from the original broadcast is probably handled there and still has to be checked before any caller relies on the option. This service works correctly either way.

@@ -19,11 +19,18 @@
 
     private static final String TAG = HandleUpdateDownloadService.class.getSimpleName();
 
+    /**
+     * Optional boolean extra of the starting intent. When false, download errors are only written
+     * to the log and no toast is shown to the user. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_ERRORS = HandleUpdateDownloadService.class.getName() + ".extra.SHOW_ERRORS";
+
     private Context mContext;
     /**
      * This Handler is created while the service is constructed, which happens on the main thread,
      * so it posts to the main looper. UpdateManager sends error codes from the worker thread, and
-     * the toasts are shown here. Codes other than the two below show nothing.
+     * the toasts are shown here when the starting intent asks for errors to be shown (the default).
+     * Codes other than the two below show nothing.
      */
     private final Handler mErrorHandler = new Handler() {
         @Override
@@ -38,6 +45,17 @@
                 default:
                     break;
             }
+        }
+    };
+    /**
+     * Used instead of {@link #mErrorHandler} when the starting intent sets {@link #EXTRA_SHOW_ERRORS}
+     * to false. Like mErrorHandler it is created at construction time on the main thread. Every
+     * code it receives is only written to the log.
+     */
+    private final Handler mSilentErrorHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            Logger.i(TAG, "Update download error not shown, cause code: " + msg.what);
         }
     };
 
@@ -70,6 +88,9 @@
      * When all requests have been handled, the IntentService stops itself,
      * so you should not call {@link HandleUpdateDownloadService#stopSelf}.
      *
+     * Errors are shown as toasts unless the intent carries {@link #EXTRA_SHOW_ERRORS} set to false,
+     * in which case they are only logged.
+     *
      * @param intent The value passed to {@link android.content.Context#startService(android.content.Intent)}.
      */
     @Override
@@ -77,8 +98,12 @@
         // The action is checked again because the receiver copies it from the original broadcast.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equalsIgnoreCase(intent.getAction())) {
             Logger.i(TAG, "Handling new version downloaded...");
+            boolean showErrors = intent.getBooleanExtra(EXTRA_SHOW_ERRORS, true);
+            if (!showErrors) {
+                Logger.i(TAG, "Errors will not be shown to the user for this download");
+            }
             UpdateManager updateManager = new UpdateManager(mContext);
-            updateManager.handleDownloadComplete(intent, mErrorHandler);
+            updateManager.handleDownloadComplete(intent, showErrors ? mErrorHandler : mSilentErrorHandler);
             Logger.i(TAG, "Handling new version downloaded... DONE");
         }
     }
